The hold-to-talk button records for as long as the finger stays down. There is no upper limit, so a forgotten or stuck press keeps the microphone open and fills a file without end. While recording, the button shows only a fixed "release to end" text, so the speaker cannot tell how long they have been talking. Recordings should be capped at a maximum length, 60 seconds unless a screen sets another with setMaxDurationSeconds. The button should show the elapsed seconds while recording and count down in the last seconds. At the limit, the recording should end as if the finger had been lifted.

Today the button's lifecycle is driven by touch events, apart from onPause and release, which cancel a recording in progress. ACTION_DOWN calls startRecording, which prepares a MediaRecorder writing AAC into an .m4a file, stores startTime from SystemClock.elapsedRealtime and switches to STATE_RECORDING. ACTION_MOVE toggles between STATE_RECORDING and STATE_WANT_TO_CANCEL depending on how far above the button the finger is. ACTION_UP finishes or cancels, and ACTION_CANCEL cancels. Nothing happens in between. The recorder runs for exactly as long as the finger stays down, and the only length check is the lower bound, MIN_DURATION_MILLIS of 1000, applied in finishRecording.

That leaves two gaps. The first is that there is no upper bound. A user who keeps a thumb resting on the button, or a gesture that never delivers ACTION_UP to this view, keeps the microphone busy and the file growing. The listener then gets a duration nobody intended. The second is that the button text is static while recording. changeState sets "松开 结束" once on entering STATE_RECORDING, and the text never changes afterwards, so the user gets no sense of time passing. Both gaps have the same cause: the button has no notion of time between touch events. So I want a single periodic tick that runs while a recording is active, refreshes the text and enforces the limit.

For the tick I use a Runnable field, ticker, posted with the view's own postDelayed and removed with removeCallbacks. A View already owns a handler bound to the UI thread, so no Handler or Timer is needed. The callbacks run on the thread that owns the MediaRecorder and the touch state, so finishRecording and cancelRecording can be called from the tick exactly as they are from onTouchEvent. The tick interval is 200 ms. That is frequent enough that the seconds counter never visibly lags a whole second, and cheap because it only does arithmetic and a setText.

I considered letting MediaRecorder enforce the limit itself with setMaxDuration. It stops on its own when the limit is reached, but a later stop() call on a recorder that has already stopped itself can throw. stopRecorder would then report false, and finishRecording would throw away a perfectly good 60-second recording as "too short". The recorder also cannot drive the countdown display. Enforcing the limit from the UI tick keeps the existing stop, release and delete path the only way a recording ends.

The limit is held as maxDurationMillis and defaults to DEFAULT_MAX_DURATION_SECONDS, 60. The three question screens that host this button may want different limits, so there is a public setter, setMaxDurationSeconds, where zero or a negative value means no limit. If it is called during a recording, the new limit is picked up on the next tick, because onTick reads the field each time. The three existing screens only call setAudioFinishRecorderListener, onPause and release. None of those signatures change, and the listener interface keeps its two methods, so their anonymous listeners still compile without change.

What should happen when the limit is reached? It should behave as if the finger were lifted at that moment. In STATE_RECORDING that means finishRecording, which keeps the file and hands it to the listener. In STATE_WANT_TO_CANCEL the user has already signalled that they intend to discard, so the limit calls cancelRecording. The finger is probably still down after an automatic end. The following ACTION_MOVE and ACTION_UP events then find state == STATE_NORMAL, and onTouchEvent already ignores both in that state, so no second finish and no stray recording can follow. The user has to press again to start a new recording, which is what the limit means.

When the limit finishes a recording, the user needs to know why it stopped while their finger is still down. A short Toast "已达到最长录音时间" says so. To avoid showing it on top of the "录音时间太短" toast when stop fails, finishRecording now returns true only when it actually hands a file to the listener. The tick shows the limit message only in that case. The call in ACTION_UP ignores the return value, so that path behaves as before.

The duration passed to onFinished is measured from startTime. A tick can fire a few milliseconds after the limit, so at the limit the measured value would be slightly over, for example 60140 ms. The media list divides by 1000 for display, so that would still read 60, but the value handed out should not exceed the configured limit. finishRecording therefore clamps duration to maxDurationMillis when a limit is set. Below the limit nothing is clamped: a lift at 4200 ms still delivers 4200, just as today.

The text comes from one helper, recordingText, used both by changeState on entering STATE_RECORDING and by each tick. Normally it shows "松开 结束 N\"", with N the whole seconds elapsed. Once the remaining time, rounded up to whole seconds, is at most COUNTDOWN_SECONDS (10), it switches to "松开 结束（还剩 N 秒）". Some examples with the default limit: after 3400 ms the button now reads "松开 结束 3\"", where today it reads "松开 结束". After 52300 ms the remaining time is (60000 − 52300 + 999) / 1000 = 8, so it reads "松开 结束（还剩 8 秒）". Rounding up means the countdown shows 1 for the final second and a tick never draws 0 while recording. At 60000 ms the tick ends the recording instead of drawing text. With no limit set, the countdown branch never applies, and after 75 s the text is "松开 结束 75\"".

The cancel text "松开手指，取消录音" stays as it is. The tick only refreshes the text in STATE_RECORDING. If it refreshed in the cancel state too, it would overwrite the cancel warning. Moving the finger back down goes through changeState to STATE_RECORDING. That now computes the current elapsed text rather than the fixed string, so the counter reappears with the right value straight away instead of waiting for the next tick.

The tick has to stop on every path back to idle. Rather than sprinkling removeCallbacks over finishRecording, cancelRecording, onPause and release, I put it in the STATE_NORMAL case of changeState. Every way out of a recording (lift, slide-away cancel, ACTION_CANCEL, the limit, onPause, release) ends in changeState(STATE_NORMAL), so one place covers them all. startRecording removes any pending ticker before posting a new one, so a tick can never be posted twice. When startRecording fails, it returns before reaching that point, so no tick is posted.

One more path matters now that the view posts callbacks to itself. If the view is detached while recording without the hosting fragment calling onPause or release, the tick would keep firing against a view that is gone, and the microphone would stay open. An onDetachedFromWindow override cancels any recording in progress and removes the callback before calling super. The hosting fragments probably already call release in their teardown. In that case the override finds state == STATE_NORMAL and does nothing.

The class comment has to describe the limit, and the changing text during recording, in addition to what it says now. The constants, fields and the other methods keep their names. The listener state codes 1, 2 and 3 are unchanged, and change() is still called only on real state transitions, not on every tick. The storage location and file format are untouched.

A test, probably an instrumented one driven with synthetic MotionEvents and a short limit such as 2 seconds, should pin down the following. Holding past the limit calls onFinished exactly once, with a duration no greater than 2000. A following ACTION_UP does nothing more. Holding past the limit with the finger in the cancel area deletes the file and calls onFinished not at all. A lift at 1.5 s still delivers about 1500. The text shows the countdown in the final seconds and the cancel text while the finger is in the cancel area. Finally, after release, no ticker remains pending.

@@ -16,7 +16,10 @@
  * Hold-to-talk button. Pressing starts recording the microphone (AAC in an .m4a file under
  * ENV.audioVideoFile); lifting the finger ends the recording and hands its length and path to
  * the AudioFinishRecorderListener. Sliding the finger well above the button and lifting it there
- * cancels, as does a recording shorter than one second. The listener's change() gets the state:
+ * cancels, as does a recording shorter than one second. A recording is limited to
+ * setMaxDurationSeconds() (60 seconds by default): reaching the limit ends it as if the finger
+ * were lifted at that moment. While recording, the button shows the elapsed seconds and, in the
+ * last ten seconds, how many remain. The listener's change() gets the state:
  * 1 normal, 2 recording, 3 finger in the cancel area.
  */
 public class AudioRecordButton extends AppCompatButton {
@@ -25,12 +28,25 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
     private static final long MIN_DURATION_MILLIS = 1000;
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 200;
 
     private int state = STATE_NORMAL;
     private MediaRecorder recorder;
     private File recordFile;
     private long startTime;
     private AudioFinishRecorderListener listener;
+    /** 0 means no limit. */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_SECONDS * 1000L;
+
+    /** Refreshes the elapsed time on the button and enforces the maximum length. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -60,6 +76,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param seconds the longest a recording may last; 0 or less removes the limit. A recording in
+     *                progress picks up the new limit on its next tick.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        maxDurationMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @Override
@@ -125,22 +149,65 @@
         }
         startTime = SystemClock.elapsedRealtime();
         changeState(STATE_RECORDING);
-    }
-
-    private void finishRecording() {
+        removeCallbacks(ticker);
+        postDelayed(ticker, TICK_MILLIS);
+    }
+
+    /**
+     * @return true when the recording was kept and handed to the listener
+     */
+    private boolean finishRecording() {
         long duration = SystemClock.elapsedRealtime() - startTime;
+        if (maxDurationMillis > 0 && duration > maxDurationMillis) {
+            // The tick that ends a recording at the limit may run a little late.
+            duration = maxDurationMillis;
+        }
         boolean stopped = stopRecorder();
         changeState(STATE_NORMAL);
         if (!stopped || duration < MIN_DURATION_MILLIS) {
             deleteRecordFile();
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         String path = recordFile.getAbsolutePath();
         recordFile = null;
         if (listener != null) {
             listener.onFinished(duration, path);
         }
+        return true;
+    }
+
+    private void onTick() {
+        if (state == STATE_NORMAL) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (maxDurationMillis > 0 && elapsed >= maxDurationMillis) {
+            // Reaching the limit acts like lifting the finger where it is now.
+            if (state == STATE_RECORDING) {
+                if (finishRecording()) {
+                    Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                cancelRecording();
+            }
+            return;
+        }
+        if (state == STATE_RECORDING) {
+            setText(recordingText(elapsed));
+        }
+        postDelayed(ticker, TICK_MILLIS);
+    }
+
+    /** Elapsed seconds, or the seconds left once the limit is near. */
+    private String recordingText(long elapsed) {
+        if (maxDurationMillis > 0) {
+            long remaining = (maxDurationMillis - elapsed + 999) / 1000;
+            if (remaining <= COUNTDOWN_SECONDS) {
+                return "松开 结束（还剩 " + remaining + " 秒）";
+            }
+        }
+        return "松开 结束 " + elapsed / 1000 + "\"";
     }
 
     private void cancelRecording() {
@@ -190,10 +257,11 @@
         state = newState;
         switch (newState) {
             case STATE_NORMAL:
+                removeCallbacks(ticker);
                 setText("按住 说话");
                 break;
             case STATE_RECORDING:
-                setText("松开 结束");
+                setText(recordingText(SystemClock.elapsedRealtime() - startTime));
                 break;
             case STATE_WANT_TO_CANCEL:
                 setText("松开手指，取消录音");
@@ -218,4 +286,14 @@
         cancelRecording();
         releaseRecorder();
     }
+
+    /**
+     * A button taken off the screen must not keep the microphone open or keep ticking.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRecording();
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
 }
